The rest-day screen always shows the same title, "Rest Day", so a user who opens it from the day list cannot tell which day of the program it belongs to. Other screens would help the user keep their place, but this one gives nothing back. Callers should be able to say which day is being shown, and the title should then include that day number. Callers that pass nothing, like the current day list, must keep seeing exactly "Rest Day". If the screen is reused for another day, the title should follow.

Today the screen takes nothing from whoever starts it. After `setContentView` in `onCreate`, the `runOnUiThread` block wires the two close actions and then sets the `nameDayText` view to the literal "Rest Day". The intent that started the activity is never read. Even if a caller knew the day number, it has no place to put it. The title is fixed at compile time, and every rest day in a program looks the same.

The day list starts this activity with `new Intent(activity, ActivityRest_day.class)` and passes no extras. So whatever I add has to be optional, and its default has to reproduce today's title exactly. A test elsewhere also checks that rest days map to this class by name, so the class name and the way it is launched must not change.

I will carry the day number as an int intent extra under a public constant key, `EXTRA_DAY_NUMBER`. Callers need that name to pass the value, so it has to be public. To save callers from building the intent by hand, I will also add a static `newIntent(Context, int)` that creates the same explicit intent the day list builds today and puts the extra on it. That needs `android.content.Intent` imported. Nothing else in the imports changes.

The other route would be a string extra holding the full title. That would let each caller write its own wording, scattered across call sites. An int keeps the wording in one place, inside the activity that owns the screen, and leaves callers with one fact to pass. The number is 1-based. A value that is missing, zero or negative means "unknown", so the title falls back to plain "Rest Day". `getIntExtra(EXTRA_DAY_NUMBER, 0)` gives that fallback when the extra is absent, with no separate `hasExtra` check.

The text itself comes from a small package-private static method, `buildTitle(int)`. It returns "Rest Day" for non-positive numbers and "Day N - Rest Day" otherwise. It is static and free of Android types, so a plain unit test can cover it without starting the activity. It stays a hard-coded English string like the literal it replaces. Moving the title into resources is a separate concern, and I don't want to invent resource names here.

`onCreate` reads the number into a `dayNumber` field before `setContentView`. The existing comment says the `runOnUiThread` block runs at once on the UI thread after inflation. So by the time the block reaches the title line, the field is set and it can call `buildTitle(dayNumber)` directly. `getIntent()` on a started activity is normally non-null, but I keep a cheap null check before reading from it.

There is one more case. If the activity is declared with a launch mode that reuses an existing instance, a second launch goes to `onNewIntent` rather than `onCreate`, and the title would be left showing the earlier day. I will override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras, reads the number again, and updates `nameDayText` if the view is there. With the default launch mode this never runs, so it costs nothing today. The file's header comment calls the screen "fixed", which will no longer be true, so I will reword it to mention the optional day number.

Two examples. The day list launches as it does now, with no extra: `getIntExtra` returns 0, `buildTitle(0)` returns "Rest Day", and the screen looks exactly as it does under the current lines. A caller uses `newIntent(context, 5)`: today that extra would be ignored and the title would still read "Rest Day"; afterwards `dayNumber` is 5 and the title reads "Day 5 - Rest Day". A stray `newIntent(context, -2)` also gives "Rest Day" rather than a nonsensical "Day -2".

Nothing else moves. The close listeners, `onBackPressed`, the `attachBaseContext` locale and font wrapping, and the `ProgramHelper.currentActivity` bookkeeping in `onResume` and `onPause` stay as they are. The new method sits before `onPause` and does not touch that bookkeeping. The day list keeps compiling and behaving the same. Switching it to `newIntent` with the real day number is a natural follow-up in that file, but it is outside this change.

A test should pin down `buildTitle`: 0 and negative values give exactly "Rest Day", 1 gives "Day 1 - Rest Day", and a larger value such as 12 gives "Day 12 - Rest Day". A second test should check that `newIntent` targets this class and carries the number under `EXTRA_DAY_NUMBER`. Where instrumentation is available, it is also worth checking that launching without extras still shows "Rest Day" in `nameDayText`.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed rest-day screen whose only actions close it. Before the base context is attached,
+ * Shows a rest-day screen whose only actions close it. The title names the day when the starting
+ * intent carries EXTRA_DAY_NUMBER, and is plain "Rest Day" otherwise. Before the base context is attached,
  * it loads preferences and the saved locale into ProgramHelper. It registers itself as
  * ProgramHelper.currentActivity only between onResume and onPause.
  */
 package com.selnevia.Grow_height.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,23 @@
 
 public class ActivityRest_day  extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the 1-based number of the day being shown. When it is missing
+     * or not positive the screen keeps its plain "Rest Day" title.
+     */
+    public static final String EXTRA_DAY_NUMBER="extra_day_number";
+
     private PreferenceStore prefs=null;
+    private int dayNumber=0;
+
+    /**
+     * Builds an intent that opens this screen for the given 1-based day number.
+     */
+    public static Intent newIntent(Context context, int dayNumber) {
+        Intent intent=new Intent(context, ActivityRest_day.class);
+        intent.putExtra(EXTRA_DAY_NUMBER, dayNumber);
+        return intent;
+    }
 
     /**
      * Runs before onCreate, so prefs is still null on the first attach. The locale is applied to
@@ -55,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent=getIntent();
+        if(intent!=null)
+            dayNumber=intent.getIntExtra(EXTRA_DAY_NUMBER,0);
+
         setContentView(R.layout.activity_rest_day_layout);
        // onCreate already runs on the UI thread, so this block executes at once. It comes after
        // setContentView has inflated the views it looks up.
@@ -78,10 +100,31 @@
                });
 
                TextView dayName=findViewById(R.id.nameDayText);
-               dayName.setText("Rest Day");
+               dayName.setText(buildTitle(dayNumber));
            }
        });
     }
+    /**
+     * Returns the title for the given day. Non-positive numbers mean the caller did not say which
+     * day this is, so only "Rest Day" is shown.
+     */
+    static String buildTitle(int dayNumber) {
+        if(dayNumber<=0)
+            return "Rest Day";
+        return "Day "+dayNumber+" - Rest Day";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the day from the newest intent, not the one it was created with.
+        setIntent(intent);
+        dayNumber=intent.getIntExtra(EXTRA_DAY_NUMBER,0);
+        TextView dayName=findViewById(R.id.nameDayText);
+        if(dayName!=null)
+            dayName.setText(buildTitle(dayNumber));
+    }
+
     @Override
     protected void onPause() {
         // Cleared before super so that ProgramHelper no longer points at this screen once it
